The even-length sum returns 0 for some very large arrays that have an even, nonzero length, although it should return their total. The same test is repeated under eight names, so all eight answers are wrong together. The other numbered and lettered sum, reverse and palindrome methods are also full copies, so any correction has to be made many times over.

Make every even length sum correctly, and keep each of these algorithms in one place so that its variants cannot drift apart. All method names stay, and every other result stays as it is today.

The concrete fault is in the condition of evenLengthSum. It accepts an array when the length is even and when the length times 3 is greater than zero. The second half is evidently meant to exclude the empty array, but the multiplication is done in int, so for a long enough array the product wraps to a negative number and the method falls through to return 0.

The boundary follows from the arithmetic. A length of 715827882 gives 2147483646, which still fits, so that array is summed. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the condition is false. The even lengths from there up to 1431655764 all fail in the same way. From 1431655766 the product has wrapped all the way round to a small positive number and the sum works again, which makes the gap odd as well as wrong.

Take an array of 715827884 ones. Today evenLengthSum returns 0 for it. With the second half of the condition testing values.length > 0 directly, the array is accepted and the result is 715827884, which fits in an int. A small input shows that nothing else moves: {5,5} gives 10 and {5} gives 0 under both versions of the condition.

Correcting that one line is not enough, because evenLengthSum2 to evenLengthSum8 carry the identical condition. Changing eight conditions by hand would work once and leave the next person with the same chore. The file's own header says that many methods repeat one algorithm under numbered names, so the repetition is known, and this fault shows what it costs.

I therefore let the unnumbered method of each family hold the code and turn the numbered ones into one-line methods that call it. That covers the stream, even-length, for-each, try-catch, while, index, remainder-switch and negative-check sums, the string reversal, and both palindrome checks. The lettered methods from sumSwitchMod3b to sumSwitchMod3e are the same case under another naming habit, so they forward too.

Deleting the numbered methods would be shorter still, but it would break any caller in the package that uses one of them. They have no access modifier, so such callers would have to live in the same package, and whether there are any still has to be checked. Forwarding makes the question unimportant: each name keeps its parameter and return type.

A single private helper for all sums is another possibility, and I decide against it. The families do not treat input alike. The try-catch sums turn a null array into -999, the remainder switch sums only when the length divides by 3, and the even-length sum has its own rule. One helper with switches for all of that would be harder to read than one plain method per family, so forwarding stays within a family and never crosses from one to another.

The two palindrome families need that separation most. The isPalindromeByReverse copies lower-case the text before comparing it with its reverse, while the isPalindromeTwoPointer copies compare characters exactly. For "Aba" the first kind gives true and the second gives false, because 'A' differs from 'a'. Each numbered name has to reach the unnumbered method of its own kind, and a slip here would compile without complaint.

Forwarding is only safe if the unnumbered body matches its copies. Among themselves the copies in each family differ in nothing but the name. I still compare each one against its unnumbered method before replacing it, since a small difference in a condition would silently become a change of result. The reverse copies also compute a second reversal into y that nothing reads, so losing those copies removes dead work and no behaviour.

Null handling carries over through the call. A null text still gives false from the palindrome methods, provided the unnumbered ones open with the same null test as the copies, which the comparison covers. A null array given to evenLengthSum2 still throws NullPointerException, now from one frame deeper. For the try-catch family the exception is raised and caught inside sumTryCatch, so the numbered methods still return -999.

One subtle effect is that these are ordinary overridable instance methods. If a subclass in the package overrides evenLengthSum, the numbered methods now follow that override, whereas today they ignore it. I think such a subclass is unlikely, and following the override suits the aim of having one algorithm, but it should be checked before this goes in.

The divisor tests keep their own loops. Their names carry different starting values, such as 52381 and 64662, and each loop starts from its own number, so they are not copies that give equal answers. Folding them together would need a new parameterised method and has nothing to do with the even-length fault.

Several comments have to move with the code. The header calls every method standalone and says that many repeat an algorithm, which stops being true, so it has to describe the forwarding and name the methods outside it. The comment on sumTryCatch2 speaks of a try in its own body, and the one on sumSwitchMod3b walks through the switch cases. Both should state results instead. The one on isPalindromeTwoPointer2 explains its loop and needs the same treatment.

A test should call every name in a family with the same inputs and expect the same answers: empty, odd, even and multiple-of-3 lengths for the sums, null for the try-catch sums, and "Aba", "abba", "abca" and "x" for both palindrome kinds. That catches a method wired to the wrong family. The large even length deserves a test as well, but the array alone takes almost 3 GB, so it probably belongs in a run that is started on purpose with a large heap.

@@ -1,7 +1,9 @@
 /*
- * Sums int arrays, reverses strings, checks palindromes and runs bounded divisor tests, each as a
- * standalone instance method with no shared state, so calls can come in any order. Many methods
- * repeat one algorithm under numbered names. The sum variants differ only in loop style and in how
+ * Sums int arrays, reverses strings, checks palindromes and runs bounded divisor tests. No method
+ * keeps any state, so calls can come in any order. Many algorithms are offered under several
+ * numbered or lettered names: the plain name holds the code and the others forward to it, so a
+ * correction there reaches them all. The isPrimeFrom, constantValue and sumCalcZero methods do not
+ * forward. The sum families differ only in loop style and in how
  * they treat empty, null or odd-length input. Every int sum wraps silently on overflow. A null
  * array throws NullPointerException, except in the try-catch sums, which return -999, and the
  * zero-returning stubs, which never read the array.
@@ -24,7 +26,13 @@
         }else {
             return 0;
         }
-}int evenLengthSum(int[] values) {if (((values.length % 2) == 0) && ((values.length * 3) > 0)) {
+}
+
+    /**
+     * Sums every array of even length, however long, and returns 0 for an odd length. The length is
+     * compared directly, because a multiple of it can wrap to a negative value.
+     */
+    int evenLengthSum(int[] values) {if (((values.length % 2) == 0) && (values.length > 0)) {
         // Reached only for an even, nonzero length: {1,2,3,4} gives 10, while {1,2,3} and {} both
         // fall through to 0.
         int t = 0;
@@ -74,62 +82,23 @@
 
 
     /**
-     * Same stream sum as sumStream, with the same wrap-around on overflow.
-     */
-    int sumStream2(int[] values) {if (values.length > 0) {
-        return Arrays.stream(values).sum();
-        }else {
-            return 0;
-        }
-}int evenLengthSum2(int[] values) {if (((values.length % 2) == 0) && ((values.length * 3) > 0)) {
-        int t = 0;
-        for (int v : values) {t += v;
-        }
-        return t;
-        }
-        return 0;
-    }
-
-    
-    String reverseString2(String text) {StringBuilder sb = new StringBuilder(text);String r = sb.reverse().toString();StringBuilder x = new StringBuilder(text);String y = x.reverse().toString();return r;}
-int sumForEach2(int[] values) {int t1 = 0;for (int v : values) {t1 += v;}return t1;}
- 
-
-    /**
-     * A null array throws NullPointerException at values.length inside the try, and the catch
-     * turns it into -999. A non-null array returns its plain int sum.
-     */
-    int sumTryCatch2(int[] values) {try {int t2 = 0;int[] t3 = values;int t4 = t3.length;for (int t5 = 0; t5 < t4; t5++) {int v2 = t3[t5];t2 += v2;}return t2;} catch (Exception e) {;}return -999;}
- 
-
-    
-boolean isPalindromeByReverse2(String text) {if (text == null || text.length() == 0) {
-        return false;
-        }String s2 = text.toLowerCase();StringBuilder sb = new StringBuilder(s2);String rev = sb.reverse().toString();boolean ok = s2.equals(rev);if (s2.length() == 1) {}return ok;
-        }
-     
-
-int sumWhileLoop2(int[] values) {int i = 0;int t6 = 0;while (i < values.length) {t6 += values[i];i++;if (i % 2 == 0) {}}return t6;}
- 
-
-
-    int sumStream3(int[] values) {if (values.length > 0) {
-        return Arrays.stream(values).sum();
-        }else {
-            return 0;
-        }
-}int evenLengthSum3(int[] values) {if (((values.length % 2) == 0) && ((values.length * 3) > 0)) {
-        int t = 0;
-        for (int v : values) {t += v;
-        }
-        return t;
-        }
-        return 0;
-    }
-
-    
-
-    int sumTryCatch3(int[] values) {try {int t2 = 0;int[] t3 = values;int t4 = t3.length;for (int t5 = 0; t5 < t4; t5++) {int v2 = t3[t5];t2 += v2;}return t2;} catch (Exception e) {;}return -999;}
+     * Forwards to sumStream, as each numbered method below forwards to the plain name of its family.
+     */
+    int sumStream2(int[] values) { return sumStream(values); }
+    int evenLengthSum2(int[] values) { return evenLengthSum(values); }
+    String reverseString2(String text) { return reverseString(text); }
+    int sumForEach2(int[] values) { return sumForEach(values); }
+
+    /**
+     * A null array returns -999, because sumTryCatch catches the exception it causes. A non-null
+     * array returns its plain int sum.
+     */
+    int sumTryCatch2(int[] values) { return sumTryCatch(values); }
+    boolean isPalindromeByReverse2(String text) { return isPalindromeByReverse(text); }
+    int sumWhileLoop2(int[] values) { return sumWhileLoop(values); }
+    int sumStream3(int[] values) { return sumStream(values); }
+    int evenLengthSum3(int[] values) { return evenLengthSum(values); }
+    int sumTryCatch3(int[] values) { return sumTryCatch(values); }
  
 /**
  * Compares characters from both ends, moving a forward and b backward after each test, and stops
@@ -144,10 +113,7 @@
         }return true;
 }
     
-boolean isPalindromeByReverse3(String text) {if (text == null || text.length() == 0) {
-        return false;
-        }String s2 = text.toLowerCase();StringBuilder sb = new StringBuilder(s2);String rev = sb.reverse().toString();boolean ok = s2.equals(rev);if (s2.length() == 1) {}return ok;
-        }
+    boolean isPalindromeByReverse3(String text) { return isPalindromeByReverse(text); }
      
 /**
  * 长度为 3 的倍数时返回元素之和，否则返回0
@@ -155,74 +121,40 @@
 int sumSwitchMod3(int[] values) {int t9 = values.length % 3;int res = 0;switch (t9) {case 0:{int sum = 0;for (int x : values) sum += x;res = sum;break;}case 1:{break;}case 2:{res = 0;break;}}return res;}
  
 
-int sumIndexLoop2(int[] values) {int t7 = 0;int idx = 0;while (idx < values.length) {t7 += values[idx];idx++;}return t7;}
- 
-
-    
-    String reverseString3(String text) {StringBuilder sb = new StringBuilder(text);String r = sb.reverse().toString();StringBuilder x = new StringBuilder(text);String y = x.reverse().toString();return r;}
-
-    int sumTryCatch4(int[] values) {try {int t2 = 0;int[] t3 = values;int t4 = t3.length;for (int t5 = 0; t5 < t4; t5++) {int v2 = t3[t5];t2 += v2;}return t2;} catch (Exception e) {;}return -999;}
- 
-
-/**
- * An odd length leaves the middle character unchecked, because a == b ends the loop; "x" never
- * enters it and returns true.
- */
-boolean isPalindromeTwoPointer2(String text) {  if (text == null || text.isEmpty()) return false;
-        int a = 0, b = text.length() - 1;
-        while (a < b) {if (text.charAt(a++) != text.charAt(b--)) {
-        return false;
-        }
-        }return true;
-}
-
-/**
- * Only remainder 0 produces a sum. Remainder 1 keeps the initial 0 and remainder 2 sets 0 again,
- * so lengths 4 and 5 give 0. {1,2,3} gives 6, and an empty array reaches case 0 with a sum of 0.
- */
-int sumSwitchMod3b(int[] values) {int t9 = values.length % 3;int res = 0;switch (t9) {case 0:{int sum = 0;for (int x : values) sum += x;res = sum;break;}case 1:{break;}case 2:{res = 0;break;}}return res;}
+    int sumIndexLoop2(int[] values) { return sumIndexLoop(values); }
+    String reverseString3(String text) { return reverseString(text); }
+    int sumTryCatch4(int[] values) { return sumTryCatch(values); }
+
+    /**
+     * The middle character of an odd length has no partner and is not compared, so "x" returns
+     * true.
+     */
+    boolean isPalindromeTwoPointer2(String text) { return isPalindromeTwoPointer(text); }
+
+    /**
+     * Only a length divisible by 3 produces a sum: {1,2,3} gives 6, while lengths 4 and 5 give 0.
+     * An empty array also gives 0.
+     */
+    int sumSwitchMod3b(int[] values) { return sumSwitchMod3(values); }
  
 /**
  * 只检查从 52381 起、不超过平方根的因子；小于 52381 的数返回 false
  */
 boolean isPrimeFrom52381(int n) {boolean ok = n >= 52381; for (int t=52381; t <= Math.sqrt(n); t++) {if (n % t == 0) {return false;}}return ok;}
 
-    String reverseString4(String text) {StringBuilder sb = new StringBuilder(text);String r = sb.reverse().toString();StringBuilder x = new StringBuilder(text);String y = x.reverse().toString();return r;}
-
-boolean isPalindromeTwoPointer3(String text) {  if (text == null || text.isEmpty()) return false;
-        int a = 0, b = text.length() - 1;
-        while (a < b) {if (text.charAt(a++) != text.charAt(b--)) {
-        return false;
-        }
-        }return true;
-}
+    String reverseString4(String text) { return reverseString(text); }
+    boolean isPalindromeTwoPointer3(String text) { return isPalindromeTwoPointer(text); }
     
     /**
      * Sums with a for-each loop; {4,6} gives 10 and an empty array gives 0.
      */
     int sumWithNegativeCheck(int[] values) { if (values.length < 0) { return -1; } int t = 0; for (int v : values) { t += v; } return t;}
  
-int sumSwitchMod3c(int[] values) {int t9 = values.length % 3;int res = 0;switch (t9) {case 0:{int sum = 0;for (int x : values) sum += x;res = sum;break;}case 1:{break;}case 2:{res = 0;break;}}return res;}
- 
-int sumIndexLoop3(int[] values) {int t7 = 0;int idx = 0;while (idx < values.length) {t7 += values[idx];idx++;}return t7;}
- 
-int sumWhileLoop3(int[] values) {int i = 0;int t6 = 0;while (i < values.length) {t6 += values[i];i++;if (i % 2 == 0) {}}return t6;}
- 
-
-
-    int sumStream4(int[] values) {if (values.length > 0) {
-        return Arrays.stream(values).sum();
-        }else {
-            return 0;
-        }
-}int evenLengthSum4(int[] values) {if (((values.length % 2) == 0) && ((values.length * 3) > 0)) {
-        int t = 0;
-        for (int v : values) {t += v;
-        }
-        return t;
-        }
-        return 0;
-    }
+    int sumSwitchMod3c(int[] values) { return sumSwitchMod3(values); }
+    int sumIndexLoop3(int[] values) { return sumIndexLoop(values); }
+    int sumWhileLoop3(int[] values) { return sumWhileLoop(values); }
+    int sumStream4(int[] values) { return sumStream(values); }
+    int evenLengthSum4(int[] values) { return evenLengthSum(values); }
 
 /**
  * 64662 squared exceeds Integer.MAX_VALUE, so Math.sqrt of any int stays below 64662 and the loop
@@ -230,31 +162,13 @@
  */
 boolean isPrimeFrom64662(int n) {boolean ok = n >= 64662; for (int t=64662; t <= Math.sqrt(n); t++) {if (n % t == 0) {return false;}}return ok;}
 
-    String reverseString5(String text) {StringBuilder sb = new StringBuilder(text);String r = sb.reverse().toString();StringBuilder x = new StringBuilder(text);String y = x.reverse().toString();return r;}
-int sumForEach3(int[] values) {int t1 = 0;for (int v : values) {t1 += v;}return t1;}
- 
-
-    int sumTryCatch5(int[] values) {try {int t2 = 0;int[] t3 = values;int t4 = t3.length;for (int t5 = 0; t5 < t4; t5++) {int v2 = t3[t5];t2 += v2;}return t2;} catch (Exception e) {;}return -999;}
- 
- 
-boolean isPalindromeTwoPointer4(String text) {  if (text == null || text.isEmpty()) return false;
-        int a = 0, b = text.length() - 1;
-        while (a < b) {if (text.charAt(a++) != text.charAt(b--)) {
-        return false;
-        }
-        }return true;
-}
- 
-boolean isPalindromeByReverse4(String text) {if (text == null || text.length() == 0) {
-        return false;
-        }String s2 = text.toLowerCase();StringBuilder sb = new StringBuilder(s2);String rev = sb.reverse().toString();boolean ok = s2.equals(rev);if (s2.length() == 1) {}return ok;
-        }
-     
-
-    
-    int sumWithNegativeCheck2(int[] values) { if (values.length < 0) { return -1; } int t = 0; for (int v : values) { t += v; } return t;}
-
-int sumSwitchMod3d(int[] values) {int t9 = values.length % 3;int res = 0;switch (t9) {case 0:{int sum = 0;for (int x : values) sum += x;res = sum;break;}case 1:{break;}case 2:{res = 0;break;}}return res;}
+    String reverseString5(String text) { return reverseString(text); }
+    int sumForEach3(int[] values) { return sumForEach(values); }
+    int sumTryCatch5(int[] values) { return sumTryCatch(values); }
+    boolean isPalindromeTwoPointer4(String text) { return isPalindromeTwoPointer(text); }
+    boolean isPalindromeByReverse4(String text) { return isPalindromeByReverse(text); }
+    int sumWithNegativeCheck2(int[] values) { return sumWithNegativeCheck(values); }
+    int sumSwitchMod3d(int[] values) { return sumSwitchMod3(values); }
  
 /**
  * The length guard is needed because a do-while runs its body once before testing. Without it an
@@ -264,44 +178,18 @@
 int sumDoWhile(int[] values) {if (values.length == 0) return 0;int t11 = 0;int j = 0;do {t11 += values[j];j++;} while (j < values.length);return t11;}
  
 
-    int sumStream5(int[] values) {if (values.length > 0) {
-        return Arrays.stream(values).sum();
-        }else {
-            return 0;
-        }
-}int evenLengthSum5(int[] values) {if (((values.length % 2) == 0) && ((values.length * 3) > 0)) {
-        int t = 0;
-        for (int v : values) {t += v;
-        }
-        return t;
-        }
-        return 0;
-    }
+    int sumStream5(int[] values) { return sumStream(values); }
+    int evenLengthSum5(int[] values) { return evenLengthSum(values); }
 
     /**
      * Same reversal as reverseString; an empty text returns an empty string.
      */
-    String reverseString6(String text) {StringBuilder sb = new StringBuilder(text);String r = sb.reverse().toString();StringBuilder x = new StringBuilder(text);String y = x.reverse().toString();return r;}
-int sumForEach4(int[] values) {int t1 = 0;for (int v : values) {t1 += v;}return t1;}
- 
-    int sumTryCatch6(int[] values) {try {int t2 = 0;int[] t3 = values;int t4 = t3.length;for (int t5 = 0; t5 < t4; t5++) {int v2 = t3[t5];t2 += v2;}return t2;} catch (Exception e) {;}return -999;}
-boolean isPalindromeByReverse5(String text) {if (text == null || text.length() == 0) {
-        return false;
-        }String s2 = text.toLowerCase();StringBuilder sb = new StringBuilder(s2);String rev = sb.reverse().toString();boolean ok = s2.equals(rev);if (s2.length() == 1) {}return ok;
-        }
-     
-int sumIndexLoop4(int[] values) {int t7 = 0;int idx = 0;while (idx < values.length) {t7 += values[idx];idx++;}return t7;}
- 
- 
-    
-    int evenLengthSum6(int[] values) {if (((values.length % 2) == 0) && ((values.length * 3) > 0)) {
-        int t = 0;
-        for (int v : values) {t += v;
-        }
-        return t;
-        }
-        return 0;
-    }
+    String reverseString6(String text) { return reverseString(text); }
+    int sumForEach4(int[] values) { return sumForEach(values); }
+    int sumTryCatch6(int[] values) { return sumTryCatch(values); }
+    boolean isPalindromeByReverse5(String text) { return isPalindromeByReverse(text); }
+    int sumIndexLoop4(int[] values) { return sumIndexLoop(values); }
+    int evenLengthSum6(int[] values) { return evenLengthSum(values); }
 
 /**
  * 26641 squared is 709742881, so the loop runs only for n at least that large; below it the result
@@ -309,71 +197,34 @@
  * For example, n = 709742881 has a square root of exactly 26641, divides evenly and returns false.
  */
 boolean isPrimeFrom26641(int n) {boolean ok = n >= 26641; for (int t=26641; t <= Math.sqrt(n); t++) {if (n % t == 0) {return false;}}return ok;}
-int sumForEach5(int[] values) {int t1 = 0;for (int v : values) {t1 += v;}return t1;}
- 
-boolean isPalindromeTwoPointer5(String text) {  if (text == null || text.isEmpty()) return false;
-        int a = 0, b = text.length() - 1;
-        while (a < b) {if (text.charAt(a++) != text.charAt(b--)) {
-        return false;
-        }
-        }return true;
-}
-
-boolean isPalindromeByReverse6(String text) {if (text == null || text.length() == 0) {
-        return false;
-        }String s2 = text.toLowerCase();StringBuilder sb = new StringBuilder(s2);String rev = sb.reverse().toString();boolean ok = s2.equals(rev);if (s2.length() == 1) {}return ok;
-        }
-     
-/**
- * Same remainder switch as sumSwitchMod3b: length 6 sums every element, and lengths 7 and 8 return
- * 0.
- */
-int sumSwitchMod3e(int[] values) {int t9 = values.length % 3;int res = 0;switch (t9) {case 0:{int sum = 0;for (int x : values) sum += x;res = sum;break;}case 1:{break;}case 2:{res = 0;break;}}return res;}
- 
-int sumWhileLoop4(int[] values) {int i = 0;int t6 = 0;while (i < values.length) {t6 += values[i];i++;if (i % 2 == 0) {}}return t6;}
- 
-
-    
-    int evenLengthSum7(int[] values) {if (((values.length % 2) == 0) && ((values.length * 3) > 0)) {
-        int t = 0;
-        for (int v : values) {t += v;
-        }
-        return t;
-        }
-        return 0;
-    }
+    int sumForEach5(int[] values) { return sumForEach(values); }
+    boolean isPalindromeTwoPointer5(String text) { return isPalindromeTwoPointer(text); }
+    boolean isPalindromeByReverse6(String text) { return isPalindromeByReverse(text); }
+
+    /**
+     * Same remainder rule as sumSwitchMod3: length 6 sums every element, and lengths 7 and 8
+     * return 0.
+     */
+    int sumSwitchMod3e(int[] values) { return sumSwitchMod3(values); }
+    int sumWhileLoop4(int[] values) { return sumWhileLoop(values); }
+    int evenLengthSum7(int[] values) { return evenLengthSum(values); }
 
 /**
  * 88418 squared is beyond the int range, so the divisor loop never executes and the method returns
  * whether n is at least 88418.
  */
 boolean isPrimeFrom88418(int n) {boolean ok = n >= 88418; for (int t=88418; t <= Math.sqrt(n); t++) {if (n % t == 0) {return false;}}return ok;}
-int sumForEach6(int[] values) {int t1 = 0;for (int v : values) {t1 += v;}return t1;}
- 
-    int sumTryCatch7(int[] values) {try {int t2 = 0;int[] t3 = values;int t4 = t3.length;for (int t5 = 0; t5 < t4; t5++) {int v2 = t3[t5];t2 += v2;}return t2;} catch (Exception e) {;}return -999;}
-boolean isPalindromeByReverse7(String text) {if (text == null || text.length() == 0) {
-        return false;
-        }String s2 = text.toLowerCase();StringBuilder sb = new StringBuilder(s2);String rev = sb.reverse().toString();boolean ok = s2.equals(rev);if (s2.length() == 1) {}return ok;
-        }
-     
-    int sumWithNegativeCheck3(int[] values) { if (values.length < 0) { return -1; } int t = 0; for (int v : values) { t += v; } return t;}
-int sumIndexLoop5(int[] values) {int t7 = 0;int idx = 0;while (idx < values.length) {t7 += values[idx];idx++;}return t7;}
-    
-int sumWhileLoop5(int[] values) {int i = 0;int t6 = 0;while (i < values.length) {t6 += values[i];i++;if (i % 2 == 0) {}}return t6;}
- 
-
-    
+    int sumForEach6(int[] values) { return sumForEach(values); }
+    int sumTryCatch7(int[] values) { return sumTryCatch(values); }
+    boolean isPalindromeByReverse7(String text) { return isPalindromeByReverse(text); }
+    int sumWithNegativeCheck3(int[] values) { return sumWithNegativeCheck(values); }
+    int sumIndexLoop5(int[] values) { return sumIndexLoop(values); }
+    int sumWhileLoop5(int[] values) { return sumWhileLoop(values); }
+
     /**
      * Same even-length rule as evenLengthSum: {5,5} gives 10 and {5} gives 0.
      */
-    int evenLengthSum8(int[] values) {if (((values.length % 2) == 0) && ((values.length * 3) > 0)) {
-        int t = 0;
-        for (int v : values) {t += v;
-        }
-        return t;
-        }
-        return 0;
-    }
+    int evenLengthSum8(int[] values) { return evenLengthSum(values); }
 
 /**
  * As with the other start values above the int square-root limit, the loop body never runs and the
